The group member list jumps back to its top row every time the members are loaded again, and also when the system recreates the screen, for example after a rotation. In a large group, someone reading far down loses their place whenever the members are reloaded, without having touched anything. The list should stay where the user left it, including a partly scrolled row, in both situations. If the new list is too short for the old place, it should go to the last member. A freshly opened screen should still start at the top.

Every successful load ends in the same few statements: the title count is set and then mMemberListView.setAdapter(mAdapter) runs. The comment beside that call says it happens on every successful load, not only the first. On the Android platform, setAdapter on a ListView clears its rows and scroll state and starts again from row 0, even when the adapter handed over is the one already attached. That is the cause of the jump.

Reloads are ordinary here. updateDataSource does nothing but call loadGroupMember, so a refresh takes the same route as the very first load and ends in the same attach. The user has not asked for anything at that moment; the list simply moves under their finger. In a group of five people nobody notices, but in one with hundreds it makes the lower part of the list awkward to read.

Recreation has the same effect by another route. onCreate hands savedInstanceState to the base class and takes nothing from it for this screen. The platform does try to restore a ListView's own state, but the rows arrive later from a background load, and the attach that comes with them wipes what was restored. The screen therefore has to carry the place itself and apply it after the attach.

The obvious alternative is to attach the adapter only once and let the ListView hold its position while the data changes. That relies on setDataSource announcing the change, which it probably does, but I would need to check it in the adapter. It also does nothing for recreation, where the first attach is exactly the one that loses the place. Recording before the attach and restoring after it covers both cases with one mechanism and leaves the existing attach as it is.

I record two numbers: the first visible row and how far that row's top edge sits from the top of the list area. The row alone would snap a half-scrolled member into full view on each reload, which is a smaller jump but still a jump. The offset is measured against getListPaddingTop because setSelectionFromTop adds the same padding back, so the two calls cancel out and the row lands where it was.

Take a list of 40 members with row 25 at the top and 18 pixels of it scrolled off. Today a reload attaches the adapter and the list shows row 0. With the change, recordListPlace stores 25 and -18, the attach resets the list, and restoreListPlace calls setSelectionFromTop(25, -18), so the same row sits at the same height. If the reload brings back only 12 members, the last row is 11, 25 is greater than 11, and the list is positioned at row 11 with offset 0, at the end of what remains.

The timing of the recording matters. It runs immediately before setAdapter, after the adapter has received its new data. I am comfortable with that because a ListView rebuilds its rows in a later layout pass, so within this one message on the main thread the children still reflect what the user was looking at. Keeping the two calls on either side of the attach also makes it plain why they are there.

There are moments when no row is on screen: before the first load, after an empty result, or between an attach and the next layout when two loads finish close together. In those cases getChildAt(0) returns null, and recordListPlace keeps the numbers it already has. Without that rule the first load after a rotation would overwrite the restored 25 and -18 with zeros just before they are needed, and the feature would fail in precisely the case it is meant for.

For recreation, the saved values are read ahead of super.onCreate, beside the existing initData call. The base class probably drives the view setup from there, so having the numbers in place first means no load can arrive ahead of them. onSaveInstanceState records the current place before writing the two integers. If the screen is recreated a second time while the members are still loading, the list has no rows, the pending place is written out again, and it survives.

A new screen gets a null savedInstanceState, so both fields stay 0 and restoreListPlace returns without touching the list. I skip the call at that point on purpose, since the attach already leaves the list at its top and an extra positioning request would add nothing. The same early return covers an empty list, where the last row works out as -1. GroupDetailActivity launches this screen with its bundle exactly as before, and no new extra is expected from it.

The place is a row number, not a particular member. If somebody is inserted above the visible rows, the list shows the neighbouring member at the same height instead of following the original one. Following a person would need a reliable identity for each entry, and here the entries are handled as plain objects, so that would lean on how they compare with each other. A shift of one row is mild next to a return to the top, and I prefer the version that depends only on the ListView.

A test should pin down five things: a reload of the same size keeps both row and offset; a reload that shrinks below the old row ends at the last one; an empty reload does not fail, and a later full one returns to the earlier place; saving and recreating before any members arrive still lands on the saved row once they do; and a first opening shows row 0. The reload cases have to let a layout pass finish before checking the position, because setSelectionFromTop only takes effect then.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +78,14 @@
     
     private static final int DELETE_FRIEND_SUCCESS = 13;
 
+    /**
+     * Keys under which onSaveInstanceState stores the place in the member list, so a recreated
+     * screen can return to it.
+     */
+    private static final String STATE_LIST_POSITION = "member_list_position";
+
+    private static final String STATE_LIST_OFFSET = "member_list_offset";
+
     private GroupMemberAdapter mAdapter;
 
     /**
@@ -109,6 +118,17 @@
      * link is down.
      */
     private Dialog mLoadMemberDialog;
+
+    /**
+     * First visible row of the member list when its place was last recorded; 0 on a fresh screen.
+     */
+    private int mListPosition;
+
+    /**
+     * Distance in pixels from the top of the list area to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int mListOffset;
 
     private Handler mHandler = new Handler()
     {
@@ -187,7 +207,25 @@
         // Reads the group id before the base onCreate runs; the launching intent must carry a
         // "group_id" extra.
         initData();
+        // The saved place is also read first, so it is known whenever the first load arrives. A
+        // fresh start has no saved state and begins at the top.
+        if (null != savedInstanceState)
+        {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // While members are still loading there are no rows, and a place restored earlier is
+        // written out again unchanged.
+        recordListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -478,8 +516,11 @@
                         + titleNumber);
                     mContactNumbers.setText(titleNumber);
                     // The adapter is attached to the list view on every successful load, not only
-                    // the first.
+                    // the first. Attaching sends the list back to its top row, so the place is
+                    // recorded just before and restored just after.
+                    recordListPlace();
                     mMemberListView.setAdapter(mAdapter);
+                    restoreListPlace();
                 }
             }
         }.execute();
@@ -500,6 +541,44 @@
             pc.setFriend(1);
         }
         mAdapter.setDataSource((List)mGroupLogic.getGroupMembers());
+    }
+
+    /**
+     * Records the first visible row and its offset. A list without rows on screen, such as before
+     * the first load, leaves the recorded place as it is.
+     */
+    private void recordListPlace()
+    {
+        View firstRow = null == mMemberListView ? null : mMemberListView.getChildAt(0);
+        if (null == firstRow)
+        {
+            return;
+        }
+        mListPosition = mMemberListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mListOffset = firstRow.getTop() - mMemberListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached list to the recorded place, or to the last row when the list
+     * has become too short for it.
+     */
+    private void restoreListPlace()
+    {
+        int lastRow = mMemberListView.getCount() - 1;
+        // An empty list has nowhere to go, and a new attach already shows the top.
+        if (lastRow < 0 || (0 == mListPosition && 0 == mListOffset))
+        {
+            return;
+        }
+        if (mListPosition > lastRow)
+        {
+            mMemberListView.setSelectionFromTop(lastRow, 0);
+        }
+        else
+        {
+            mMemberListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
     }
 
     private void updateDataSource()
